The failure tests only check the callback they end with, so they cannot tell which stage failed. failedPostReportsFailure runs the login for up to 100 looper tasks and then drops the network whether or not publish_actions was ever granted. If the login is slow it quietly tests a failed login instead of a failed post. Neither failure test checks the state left behind: the access token, or whether a later login posts the picture from the failed attempt. The tests should prove the stage each failure happened at, and that a failed share is never posted later.

The test drives KaniFacebook the way native code does and reads results from NativeGame.calls. There are two failure cases. failedLoginReportsFailure removes the active network before calling authorizeToSharePicture. failedPostReportsFailure tries to let the login finish first and only then drop the network. Both end by checking that the only recorded call is the FAILED callback, plus currentlyLogged.

The weak spot is the loop in failedPostReportsFailure. It calls runOneTask on the main looper while the active session is still the one captured as before, or lacks publish_actions. It stops after 100 iterations, but nothing checks why it stopped. If the login needs more tasks than that, the loop simply ends. The network then drops while the login is still in flight, the login fails, and KaniFacebook probably reports FAILED. The test passes, but it has tested a failed login under the name of a failed post.

Its closing assertTrue(currentlyLogged()) would usually catch that. But it does not say why, and it cannot tell a login that never finished from a login that finished and then lost its session. The test should fail at the point where its own setup went wrong, with a message that says so.

The loop condition has a second problem. It reads Session.getActiveSession().getPermissions() whenever the active session differs from before. Since setUp only closes a leftover session rather than clearing it, before is probably a closed session rather than null. If the active session ever becomes null during the login, null differs from before, and the condition dereferences it and throws a NullPointerException. The message would point at the test's own loop rather than at KaniFacebook.

I want the waiting logic in a small helper that runs tasks until a session other than before holds publish_actions, at most 100 of them as today. It returns whether that point was reached, and the test asserts on the result with a message. A separate predicate checks for null before it reads the permissions.

I considered keeping the loop inline and adding an assertion after it. But that means writing the long condition twice, and the null check would make it longer still. A named helper reads better at the call site and keeps the bound in one place.

Reaching publish_actions is also not quite enough. The post must not already have run before the network drops. KaniFacebook may post from the same task that completes the permission grant. The first test shows that a successful share records exactly one SHARED call and nothing else. So an empty NativeGame.calls right before the drop proves the post has not run, and the single FAILED afterwards must have come from the post.

Two examples show the difference. Say the login grants publish_actions only on the 120th task. Today the loop runs 100 tasks and drops the network with the login unfinished. The login then fails and probably records FAILED, so the singleton-list check passes and only the final currentlyLogged check might object. With the helper, it returns false after 100 tasks, and the test fails at once with "login never granted publish_actions". Now say the active session turns null on the fifth task while before is a closed session. Today the next check throws a NullPointerException. With the helper, the predicate returns false, the loop keeps running tasks, and the test fails cleanly if nothing grants the permission.

The second gap is the state a failure leaves. sharesPictureOnceThenLogsOut already checks that a plain authorize after a share does not post again. Neither failure case checks the same thing, though a failed share is where a stale pending picture is most likely to linger. After a failed login I check that the access token is empty. Then I restore the network, call authorize, and check that SHARED never appears and FAILED appears exactly once. After a failed post I check that the token is non-empty, since the login succeeded. Then the same reconnect-and-authorize step must not retry the post. Like the existing test, these use Collections.frequency, because authorize may add calls of its own.

Restoring the network needs the NetworkInfo that was active before the test removed it. setUp saves it in a new field right after getting the ConnectivityManager. It asserts that it is not null, because both failure tests lose their meaning if there was no network to drop. That needs NetworkInfo and assertNotNull imported. The class comment says failures are made by removing the active network, so it should also say they are undone from the saved info.

Nothing existing is loosened. The singleton-list checks and the currentlyLogged checks stay as they are. The bound of 100 tasks stays. The helper's extra final check only makes the last task count. The constants and sharesPictureOnceThenLogsOut are untouched, and no other code refers to this test class.

@@ -3,18 +3,20 @@
  * results from NativeGame.calls and the active Session. setUp closes any session a previous test
  * left open, builds a small PNG to share and clears the recorded calls last, so only each test's
  * own callbacks are counted. Network failures are made by removing the active network from the
- * ConnectivityManager shadow.
+ * ConnectivityManager shadow, and undone by putting back the network info setUp saved.
  */
 package com.talmezo.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.facebook.Session;
@@ -38,11 +40,15 @@
     static final String SHARED = "KaniFacebook.actionCompleteWithUserdataNATIVE(9, 1)";
     static final String FAILED = "KaniFacebook.actionCompleteWithUserdataNATIVE(9, 0)";
     ConnectivityManager network;
+    /** The network info active before a test drops it, so the test can reconnect afterwards. */
+    NetworkInfo connected;
     byte[] picture;
 
     @Before
     public void setUp() throws Exception {
         network = (ConnectivityManager) HostExample.startGame().get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connected = network.getActiveNetworkInfo();
+        assertNotNull("the failure tests need a network to drop", connected);
         if (Session.getActiveSession() != null) {
             Session.getActiveSession().closeAndClearTokenInformation(); // left open by an earlier test
         }
@@ -84,6 +90,14 @@
         HostExample.settle(100);
         assertEquals(Collections.singletonList(FAILED), NativeGame.calls);
         assertFalse(KaniFacebook.currentlyLogged());
+        assertEquals("", KaniFacebook.getAccessToken());
+
+        // Once the network is back, a plain login must not post the picture of the failed attempt.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        KaniFacebook.authorize();
+        HostExample.settle(100);
+        assertEquals(0, Collections.frequency(NativeGame.calls, SHARED));
+        assertEquals(1, Collections.frequency(NativeGame.calls, FAILED));
     }
 
     @Test
@@ -91,14 +105,40 @@
         Session before = Session.getActiveSession();
         KaniFacebook.authorizeToSharePicture("My score", picture);
         // Runs the login until publish_actions is granted; then the network drops before the post.
-        for (int i = 0; i < 100 && (Session.getActiveSession() == before
-                || !Session.getActiveSession().getPermissions().contains("publish_actions")); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Fails here rather than later if the login never got that far or the post already ran.
+        assertTrue("login never granted publish_actions", runUntilPublishGranted(before));
+        assertTrue("the post ran before the network dropped", NativeGame.calls.isEmpty());
         shadowOf(network).setActiveNetworkInfo(null);
         HostExample.settle(100);
         assertEquals(Collections.singletonList(FAILED), NativeGame.calls);
         // The login had succeeded, so the user stays logged in even though the post failed.
         assertTrue(KaniFacebook.currentlyLogged());
+        assertFalse(KaniFacebook.getAccessToken().isEmpty());
+
+        // Reconnecting and logging in again must not retry the failed post on its own.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        KaniFacebook.authorize();
+        HostExample.settle(100);
+        assertEquals(0, Collections.frequency(NativeGame.calls, SHARED));
+        assertEquals(1, Collections.frequency(NativeGame.calls, FAILED));
+    }
+
+    /**
+     * Runs main looper tasks one at a time, at most 100 of them, until a session other than before
+     * holds publish_actions. Returns whether that point was reached.
+     */
+    private static boolean runUntilPublishGranted(Session before) {
+        for (int i = 0; i < 100; i++) {
+            if (publishGranted(before)) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return publishGranted(before);
+    }
+
+    private static boolean publishGranted(Session before) {
+        Session session = Session.getActiveSession();
+        return session != null && session != before && session.getPermissions().contains("publish_actions");
     }
 }
